The floating help menu on the download screen forgets that it was open whenever the screen is recreated, for example by a rotation or after the system has reclaimed the app. The user opens the menu to reach call, live chat or expert support, and then finds it collapsed and has to open it again.

An open menu should still be open after recreation: items in their fanned-out places, on the correct side for right-to-left layouts, and background dimmed. It should simply be there, without replaying the opening animation. A closed menu should stay closed, and opening it by hand should look as it does today.

The open state of the help menu lives in one place, the private field isFabOpen, which starts as false. Its comment says that the main button flips it and that every menu action or background tap sets it to false. The field is ordinary instance memory, so it lasts exactly as long as the fragment object does. Nothing in onViewCreated looks at savedInstanceState beyond passing it to super, so a new fragment object always begins with a closed menu.

A configuration change normally destroys the activity and builds a new fragment, and so does a return after the process was killed. In both cases the flag falls back to false and the freshly inflated views are collapsed. Flag and picture agree with each other, but the choice of the user is lost. For a menu whose only job is to offer help, that is an annoying thing to lose in the middle of a decision.

There is a second way to get a new view. The navigation component can destroy the view of a fragment on the back stack and later create another one for the same object. Then isFabOpen keeps its value while the new views start collapsed, so the two could disagree if the menu was open at that moment. I have not established that a user can leave the screen with the menu open, but the remedy should cover this case as well, and it costs nothing extra if drawing follows the flag.

That decides the split of the work. The saved value is read in onCreate, which runs once per fragment object, and the drawing happens in onViewCreated, which runs once per view. If I read the bundle in onViewCreated, I would have to reason about which source wins when the object already holds a current flag. With the read in onCreate, the field is the only truth by the time any view exists.

Saving is a single boolean written in onSaveInstanceState under a private key. I do not save the translations or the alpha, because they follow entirely from the flag and the layout direction. Storing them would also be wrong if the direction changed between saving and restoring, as it does when the user switches to a right-to-left language. The restored offsets must come from the new configuration.

The simplest way to draw the open menu would be to call showFabMenu from onViewCreated. I reject that for two reasons. It plays the 300 ms fade and fan-out again, which looks as if the menu had closed and reopened by itself. It also picks its offsets immediately, and at that point the layout direction may not be settled yet.

The direction needs care. showFabMenu asks ViewCompat.getLayoutDirection for the direction of fabBackground, which is fine after a tap, because the view is on screen by then. During activity recreation, onViewCreated can run before the view hierarchy is attached to a window. An inherited direction is not resolved at that stage, and the getter then reports left-to-right. A user with an Arabic layout would see the menu fan out to the wrong side.

So restoreFabMenu works in two steps. It makes the items and the background visible and sets the alpha to 1 at once, so the first layout pass already includes them. The translations are set in a OneShotPreDrawListener, which runs when the tree is attached and laid out but before the first frame is drawn. The user therefore never sees the items stacked at their resting position. The listener also removes itself if the view is detached, which makes it safer than a posted runnable that could touch the binding after the view is gone. It belongs to androidx.core, which the file already uses for ViewCompat.

Both paths need the same geometry, and I do not want 300 and 220 written down twice. I name the two distances as constants and put the choice of side into a small function that returns 1 for right-to-left and -1 for left-to-right. The visibility assignments move into a shared function for the same reason. showFabMenu keeps its signature, its background fade and its four animators.

The animated path must give the same numbers as before. In a left-to-right layout xOffset is -300 and xOffset2 is -220 today, and -1 times 300 and -1 times 220 give the same values. In a right-to-left layout both give 300 and 220. The vertical targets stay -300 for the call item and -220 for live chat, since the vertical direction is never mirrored.

Take a left-to-right device where the user opens the menu and rotates. Under the present lines the new fragment has isFabOpen false, all translations are 0 and the menu is collapsed. Under the new lines the bundle holds true, so onCreate sets the flag to true. Before the first frame, the call item is at translationY -300, expert support at translationX -300, and live chat at -220 on both axes, with the background at alpha 1. The next tap on the main button should then close the menu, because the flag it flips is already true.

Now take the same steps in a right-to-left layout. Today the result is again a collapsed menu. With the new lines expert support stands at translationX 300 and live chat at translationX 220 and translationY -220. If the menu was closed when the state was saved, the bundle holds false, onViewCreated skips restoreFabMenu, and the screen comes up collapsed as it does now. On a first launch savedInstanceState is null and the field keeps its initial false.

A menu that is saved while it is still opening or closing is handled by the flag too. The recreated screen shows the state the user asked for, not a half-finished animation. Other classes, the click routers, call the static handlers such as onCallButtonClick with a fragment and a view. I add only private constants to the companion object, so those calls keep compiling and get what they get today.

A test should recreate the fragment with the menu open, then check the visibility of the three items and the background, the background alpha and the four translations once the first frame is drawn. It should do this in both layout directions, because the early direction lookup is the easiest mistake to bring back. A further check should tap the main button after the restore and expect the menu to close on the first tap. The last case is a recreation with the menu closed, which should leave everything collapsed.

@@ -20,6 +20,7 @@
 import android.view.animation.DecelerateInterpolator
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.core.view.OneShotPreDrawListener
 import androidx.core.view.ViewCompat
 import androidx.navigation.fragment.findNavController
 import com.freshchat.consumer.sdk.Freshchat
@@ -36,7 +37,8 @@
 
     /**
      * True while the help menu is expanded. The main button flips it, and every menu action or
-     * background tap sets it to false, so the next main-button tap opens the menu again.
+     * background tap sets it to false, so the next main-button tap opens the menu again. Its value
+     * is saved with the instance state, so a recreated screen knows whether to draw the menu open.
      */
     private var isFabOpen = false
     /**
@@ -44,6 +46,16 @@
      * request made in expertCalling.
      */
     private val CALL_PHONE_PERMISSION_REQUEST_CODE = 11
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated: onCreate runs once per fragment instance, while the
+        // view can be created again for an instance whose flag is already up to date.
+        if (savedInstanceState != null) {
+            isFabOpen = savedInstanceState.getBoolean(KEY_FAB_OPEN, false)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -57,6 +69,17 @@
 
         initialized()
         listener()
+
+        // A new view always starts with the menu collapsed, so an open menu has to be drawn again.
+        if (isFabOpen) {
+            restoreFabMenu()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The flag is enough: the offsets follow from it and from the current layout direction.
+        outState.putBoolean(KEY_FAB_OPEN, isFabOpen)
     }
 
     override fun initialized() {
@@ -118,35 +141,63 @@
             .setInterpolator(DecelerateInterpolator())
             .start()
     }
-    private fun showFabMenu(): AnimatorSet {
-        // The items are GONE while the menu is closed, so they must be made visible before they
-        // can animate outward.
+
+    /**
+     * The items and the background are GONE while the menu is closed, so they must be made visible
+     * before they can be moved outward or faded in.
+     */
+    private fun makeFabMenuVisible() {
         binding.fabLayout.frFabCall.visibility = View.VISIBLE
         binding.fabLayout.frFabLiveChat.visibility = View.VISIBLE
         binding.fabLayout.frFabExpertSupport.visibility = View.VISIBLE
-        // The background must be visible before its alpha can fade up to 1.
         binding.fabBackground.visibility = View.VISIBLE
+    }
+
+    /**
+     * The sign of the horizontal offsets: 1 in right-to-left layouts, -1 in left-to-right ones.
+     * The direction is only reliable once the view is attached to a window.
+     */
+    private fun fabHorizontalDirection(): Float {
+        val isRtl = ViewCompat.LAYOUT_DIRECTION_RTL == ViewCompat.getLayoutDirection(
+            binding.fabBackground
+        )
+        return if (isRtl) 1f else -1f
+    }
+
+    /**
+     * Draws the menu in its open state at once, without the opening animation, for a view that was
+     * created while isFabOpen is true.
+     */
+    private fun restoreFabMenu() {
+        makeFabMenuVisible()
+        binding.fabBackground.alpha = 1.0f
+
+        // The layout direction may not be resolved yet when the view has just been created, so the
+        // offsets are applied right before the first frame is drawn.
+        OneShotPreDrawListener.add(binding.fabBackground) {
+            val direction = fabHorizontalDirection()
+            binding.fabLayout.frFabCall.translationY = -FAB_STRAIGHT_OFFSET
+            binding.fabLayout.frFabExpertSupport.translationX = direction * FAB_STRAIGHT_OFFSET
+            binding.fabLayout.frFabLiveChat.translationX = direction * FAB_DIAGONAL_OFFSET
+            binding.fabLayout.frFabLiveChat.translationY = -FAB_DIAGONAL_OFFSET
+        }
+    }
+
+    private fun showFabMenu(): AnimatorSet {
+        makeFabMenuVisible()
 
         binding.fabBackground.animate()
             .alpha(1.0f)
             .setDuration(300)
             .setInterpolator(DecelerateInterpolator())
             .start()
-        val isRtl = ViewCompat.LAYOUT_DIRECTION_RTL == ViewCompat.getLayoutDirection(
-            binding.fabBackground
-        )
 
         // Horizontal offsets are mirrored for right-to-left layouts
-        val xOffset = if (isRtl) 300f else -300f
-        // In left-to-right layouts, Expert support moves 300 px left, Live chat moves 220 px left
-        // and 220 px up on a diagonal, and Call moves 300 px straight up. In right-to-left layouts
-        // only the x values change sign, to +300 and +220, so the menu fans out toward the other
-        // side.
-        val xOffset2 = if (isRtl) 220f else -220f
-        val objectAnimator1 = ObjectAnimator.ofFloat(binding.fabLayout.frFabCall, "translationY", -300f)
-        val objectAnimator2 = ObjectAnimator.ofFloat(binding.fabLayout.frFabExpertSupport, "translationX", xOffset)
-        val objectAnimator3 = ObjectAnimator.ofFloat(binding.fabLayout.frFabLiveChat, "translationX", xOffset2)
-        val objectAnimator4 = ObjectAnimator.ofFloat(binding.fabLayout.frFabLiveChat, "translationY", -220f)
+        val direction = fabHorizontalDirection()
+        val objectAnimator1 = ObjectAnimator.ofFloat(binding.fabLayout.frFabCall, "translationY", -FAB_STRAIGHT_OFFSET)
+        val objectAnimator2 = ObjectAnimator.ofFloat(binding.fabLayout.frFabExpertSupport, "translationX", direction * FAB_STRAIGHT_OFFSET)
+        val objectAnimator3 = ObjectAnimator.ofFloat(binding.fabLayout.frFabLiveChat, "translationX", direction * FAB_DIAGONAL_OFFSET)
+        val objectAnimator4 = ObjectAnimator.ofFloat(binding.fabLayout.frFabLiveChat, "translationY", -FAB_DIAGONAL_OFFSET)
 
         // All four translations start together and run for 300 ms, matching the background fade.
         return AnimatorSet().apply {
@@ -313,6 +364,21 @@
      * and its isFabOpen flag.
      */
     companion object {
+        /** Instance state key for isFabOpen. */
+        private const val KEY_FAB_OPEN = "key_fab_open"
+
+        /**
+         * Distance in px of the items that move along one axis: Call goes straight up, Expert
+         * support goes left, or right in right-to-left layouts.
+         */
+        private const val FAB_STRAIGHT_OFFSET = 300f
+
+        /**
+         * Distance in px that Live chat moves on each axis, which puts it on the diagonal between
+         * the other two items.
+         */
+        private const val FAB_DIAGONAL_OFFSET = 220f
+
         /** The dimmed background behind the open help menu closes it. */
         @JvmStatic
         fun onFabBackgroundClick(fragment: DownloadNowFragment, v: View?) = fragment.run {
